The network-active listener carries more ceremony than it needs. The register and unregister methods each write the same message twice by hand, once to the platform log and once to the service logger, so the two copies can drift apart. The wake lock, connectivity manager and context are set once in the constructor, yet they are declared as mutable fields initialised to null, and the callback still guards against a null wake lock that can never occur. Please simplify the class so its intent is plain, without changing what gets logged, when the lock is taken or how callers use it.

The class does three things: it creates a partial wake lock and looks up the ConnectivityManager in its constructor, it registers and unregisters itself as the default network active listener, and on each activation it takes the wake lock for acquireMsec milliseconds. The owner builds one instance, calls setMillis(1000), and later calls addDefaultNetworkActiveListener and removeDefaultNetworkActiveListener. None of that behaviour needs to change; the awkwardness is in how it is written.

First, addDefaultNetworkActiveListener and removeDefaultNetworkActiveListener each hold a pair of lines, Log.v(TAG, "...") followed by logger.t("...") with exactly the same string literal. The pair is the only thing the two methods do besides the ConnectivityManager call, and nothing ties the two strings together, so someone renaming one method could easily update only one of the messages. I want a small private helper that takes one message and writes it to both sinks, and both methods call it once. Calling it with "addDefaultNetworkActiveListener()" still produces a verbose platform log line with tag ST500_NWActiveListener and a trace line with the same text, exactly as the two separate calls do now.

I considered going further and routing onNetworkActive through the same helper, but its two messages are not identical: the platform log says "onNetworkActive(): PARTIAL_WAKE_LOCK 1000msec" while the service logger says "onNetworkActive() wakelock 1000msec" for the default value. Collapsing them would change one of those texts, and other tooling may well match on them, so those two calls stay as they are. setMillis likewise only writes to the service logger, so it is left alone rather than being made to write to the platform log as well.

Second, mContext, wakeLock and connectivityManager are declared with "= null" and without final, although the constructor assigns each of them exactly once and nothing else in the class reassigns them. Declaring them final and dropping the null initialisers states that lifetime directly and lets the compiler enforce it. The fields are private, so no other class can depend on them being mutable.

Third, onNetworkActive wraps its body in "if (wakeLock != null)". With wakeLock final and assigned from PowerManager.newWakeLock in the constructor, it cannot be null by the time any callback runs: if the power service lookup failed, the constructor would already have thrown while dereferencing it. The check is therefore dead and only suggests a state that does not exist. Removing it flattens the method by one level; the acquire call and both log lines keep their order and texts, and the existing comment about the timed acquire releasing itself remains accurate. I add a short comment noting why no null check is needed so a later reader does not reintroduce one.

For an example, with the owner's setMillis(1000) and a network activation, today the code checks wakeLock against null (always non-null), calls acquire(1000), and logs the two messages. Afterwards it calls acquire(1000) and logs the same two messages. A call to addDefaultNetworkActiveListener today emits Log.v and logger.t with "addDefaultNetworkActiveListener()" and then registers; afterwards the helper emits the same two lines in the same order and then registers.

Edge cases are few. setMillis still changes acquireMsec only for later callbacks, since it is not final. Calling add twice or remove without add behaves exactly as the ConnectivityManager does today, because the calls pass through unchanged. The logger field keeps its package-level visibility and its name, in case anything in the package touches it.

A test should pin down that after construction each register and unregister call produces one verbose log entry and one trace entry with identical text, followed by the matching ConnectivityManager call, and that onNetworkActive acquires the wake lock with the current acquireMsec and writes the two distinct messages it writes now. Public method names and signatures stay untouched, so the owner compiles and behaves as before.

@@ -16,9 +16,9 @@
 public class NetworkActiveListener implements ConnectivityManager.OnNetworkActiveListener
 {
     private static final String TAG = "ST500_NWActiveListener";
-    private Context mContext = null;
-    private PowerManager.WakeLock wakeLock = null;
-    private ConnectivityManager connectivityManager = null;
+    private final Context mContext;
+    private final PowerManager.WakeLock wakeLock;
+    private final ConnectivityManager connectivityManager;
     /**
      * Wake lock duration in milliseconds for each activation; setMillis changes it for later
      * callbacks only.
@@ -38,26 +38,23 @@
     }
 
     public void addDefaultNetworkActiveListener(){
-        Log.v(TAG, "addDefaultNetworkActiveListener()");
-        logger.t("addDefaultNetworkActiveListener()");
+        trace("addDefaultNetworkActiveListener()");
         connectivityManager.addDefaultNetworkActiveListener(this);
     }
 
     public void removeDefaultNetworkActiveListener(){
-        Log.v(TAG, "removeDefaultNetworkActiveListener()");
-        logger.t("removeDefaultNetworkActiveListener()");
+        trace("removeDefaultNetworkActiveListener()");
         connectivityManager.removeDefaultNetworkActiveListener(this);
     }
 
     @Override
     public void onNetworkActive() {
-        if (wakeLock != null) {
-            // The timed acquire releases itself after acquireMsec, so no release call is needed;
-            // with the default of 1000 the CPU stays up one second per activation.
-            wakeLock.acquire(acquireMsec);
-            Log.v(TAG,"onNetworkActive(): PARTIAL_WAKE_LOCK "+acquireMsec+"msec");
-            logger.t("onNetworkActive() wakelock "+acquireMsec+"msec");
-        }
+        // wakeLock is created once in the constructor and never cleared, so no null check is needed.
+        // The timed acquire releases itself after acquireMsec, so no release call is needed;
+        // with the default of 1000 the CPU stays up one second per activation.
+        wakeLock.acquire(acquireMsec);
+        Log.v(TAG,"onNetworkActive(): PARTIAL_WAKE_LOCK "+acquireMsec+"msec");
+        logger.t("onNetworkActive() wakelock "+acquireMsec+"msec");
     }
 
     public void setMillis(long value){
@@ -65,4 +62,12 @@
         acquireMsec = value;
     }
 
+    /**
+     * Writes the same trace message to both the platform log and the service logger.
+     */
+    private void trace(String message){
+        Log.v(TAG, message);
+        logger.t(message);
+    }
+
 }
